Every time the environment batch file is rewritten, a fresh numbered backup of the original (file.old0, file.old1, …) is left beside it. Nothing ever removes these backups. An installer that adds or removes several values, such as PATH and then other variables, scatters a growing pile of .old files in the Windows directory, and tests leave them in their temp folders.

Callers that don't need a rollback copy should be able to turn the backup off for an instance. Existing callers must keep today's behaviour, with the backup on by default.

Today `writeEnvFile` always does the same three things. It writes the kept lines and the first SET line to the first free numbered temp file (path1, path2, …). It then searches for the first free name among path.old0, path.old1, …. If the original exists, it copies the original to that name with `myRenameTo`, and finally copies the temp file over the original. The search loop only ever moves to a higher number and never deletes anything. Each call to `updateEnvVar` therefore leaves one more backup behind whenever the target file already existed.

That is reasonable for a one-off edit, but it does not scale. The w95 setup code calls `updateEnvVar` once per variable, and for some variables it first calls it in remove-only mode and then again to add. The instance gives the caller no way to opt out, so the backups pile up. The only choices now are to clean up by guessing the `.oldN` names from outside, or to accept the clutter.

I want a per-instance switch, `setCreateBackup(boolean)`, backed by a private field `m_bCreateBackup` that starts as true. Inside `writeEnvFile`, the search for the `.oldN` name and the copy of the original both move under `if (m_bCreateBackup)`. The final `myRenameTo(sTempFileName, m_sEnvFileLocation)` stays outside the condition and runs in both cases. When backups are off, that copy goes straight over the existing file. This works because `myRenameTo` opens its target with a plain `FileOutputStream`, which truncates whatever was there. It then deletes the temp file as before. I also add a matching getter so a caller can check the setting.

I considered two other options: keeping only the newest N backups, or reusing a single fixed `.old` name. Keeping N would mean parsing and renumbering the existing `.oldN` files, and gaps in the numbering make "oldest" ambiguous. A fixed name would change the naming scheme that existing behaviour and any manual recovery may rely on. A simple on/off switch leaves the naming untouched when it is on, and it is exactly what a caller needs when it manages rollback itself or simply doesn't want one.

`writeEnvFile` returns the backup path, and its comment says it returns that path even when no original existed to copy. With backups off there is no chosen path at all, so `sOldPath` stays null and the method returns null. I will update that comment to say so. The class header comment also states that the original is always copied to a numbered `.old` backup; I will add that this happens unless backups are turned off. The `counter = 0;` line before the search stays where it is. It is harmless when the block is skipped.

Here is an example. The file test.bat exists and test.bat.old0 is already present. Calling `updateEnvVar("PATH", "C:\\ora\\bin", true, false)` today writes test.bat1, copies test.bat to test.bat.old1, copies test.bat1 over test.bat and deletes test.bat1. With `setCreateBackup(false)` called first, test.bat1 is written and copied over test.bat, then deleted. No test.bat.old1 appears, and test.bat.old0 is untouched. The file contents end up identical in both cases, since they come from the same temp file. The value returned by `updateEnvVar` also does not change, because it is built from the new entry, not from the backup path.

The edge cases are mostly about risk. Without a backup, a failure halfway through copying the temp file over the original leaves a truncated file with no copy to fall back on. That is the trade-off the caller chooses. The temp file still exists in that case, because the delete happens only after the copy loop finishes. When the original does not exist, the backup setting changes nothing beyond skipping the name search. Remove-only calls go through the same `writeEnvFile`, so the switch applies to them too. The default is true, so the existing constructor calls, the `updateEnvVar` and `removeEntry` calls in the setup code, and the test driver all behave as before.

A test should pin down two things. First, that with default settings an update of an existing file still produces path.old0 holding the original contents. Second, that after `setCreateBackup(false)` the same update produces no path.old0, leaves no numbered temp file, and yields the same rewritten file content and the same return value as the default case.

@@ -3,8 +3,9 @@
  * variable's SET line. updateEnvVar first calls isVarPresent, which reads the file and fills
  * m_vOtherLines with every line to keep, stripping the value from matching SET lines; it then
  * builds a new SET line into m_vVarLines and calls writeEnvFile. writeEnvFile writes both
- * collections to a numbered temp file, copies the original to a numbered .old backup and copies
- * the temp file over the original. removeEntry does the case-insensitive removal of one
+ * collections to a numbered temp file, copies the original to a numbered .old backup (unless
+ * backups were turned off with setCreateBackup) and copies the temp file over the original.
+ * removeEntry does the case-insensitive removal of one
  * semicolon-separated entry, and getValueLength guards the 1023-character limit.
  */
 import java.io.BufferedReader;
@@ -50,10 +51,30 @@
 
     String           m_sNewLineChar;
 
+    /**
+     * When false, writeEnvFile copies the new contents straight over the original and leaves no
+     * path.oldN backup behind.
+     */
+    private boolean       m_bCreateBackup    = true;
+
     public ssUpdateEnvFilew32(String sEnvFileLocation)
     {
       m_sEnvFileLocation = sEnvFileLocation;
       m_sNewLineChar     = System.getProperty("line.separator");
+    }
+
+    /**
+     * Turns the numbered .old backup of the original file on or off for later writes. Backups are
+     * on by default.
+     */
+    public void setCreateBackup(boolean bCreateBackup)
+    {
+      m_bCreateBackup = bCreateBackup;
+    }
+
+    public boolean getCreateBackup()
+    {
+      return m_bCreateBackup;
     }
 
 
@@ -213,7 +234,8 @@
     }
 
     /**
-     * Returns the backup path chosen for the original, even when no original existed to copy.
+     * Returns the backup path chosen for the original, even when no original existed to copy, or
+     * null when backups are turned off.
      */
     private String writeEnvFile()
         throws FileNotFoundException, IOException
@@ -277,21 +299,26 @@
 
         String sOldPath = null;
 
-        // The backup name is the first free path.old0, path.old1, ..., so earlier backups are
-        // kept.
-        while (true)
-        {
-          sOldPath = m_sEnvFileLocation+".old"+counter;
-
-          if (!(new File(sOldPath)).exists())
-            break;
-
-          counter++;
+        if (m_bCreateBackup)
+        {
+          // The backup name is the first free path.old0, path.old1, ..., so earlier backups are
+          // kept.
+          while (true)
+          {
+            sOldPath = m_sEnvFileLocation+".old"+counter;
+
+            if (!(new File(sOldPath)).exists())
+              break;
+
+            counter++;
+          }
+
+          if ((new File(m_sEnvFileLocation)).exists())
+            myRenameTo(m_sEnvFileLocation, sOldPath);
         }
 
-        if ((new File(m_sEnvFileLocation)).exists())
-          myRenameTo(m_sEnvFileLocation, sOldPath);
-
+        // Without a backup the temp file is copied straight over the original; myRenameTo opens
+        // the target with FileOutputStream, which truncates any existing contents.
         myRenameTo(sTempFileName, m_sEnvFileLocation);
 
         return sOldPath; // send back the name of the backup of the original file
